Every view check in these binding tests compares a binding field with `findViewById` on the same root using `assertSame`. That comparison also passes when both sides are null. So if a layout loses or renames an id and the binding leaves the field unset, the test stays green. The checks should fail whenever the layout has no view for an id they name.

The pending-bindings check is also thin. It covers only the settings binding, and only the first execute. It should also cover the drawer and FAB bindings, and show that invalidating a binding makes it pending again.

Each field test inflates a layout through `Layouts.inflate`, builds the matching `*BindingImpl` with a null component, and asserts that each binding field is the same object that `findViewById` returns for the corresponding id. The idea is sound, but `assertSame(expected, actual)` only tests reference identity, and null is identical to null.

Take `assertSame(root.findViewById(R.id.switchOverlay), binding.switchOverlay)` as an example. Today, if the settings layout no longer has a view with id `switchOverlay` and the binding field is left null, the call is `assertSame(null, null)` and it passes. The test then claims the binding exposes a view the layout does not contain. After the change, the same situation fails with a message naming the missing id. When the view exists, the field must still be that exact view.

The fix is to make every lookup prove that the view exists before comparing it. I want one private helper that takes the root, the id and the field. It calls `findViewById`, asserts the result is non-null with a message that names the id by its resource entry name, and then asserts identity with the field. I considered a separate `assertNotNull` on each field next to every `assertSame`. That doubles fourteen call sites, and it still leaves the missing-view case guarded only by luck of ordering. A helper keeps each call site a single readable line, and the strict check cannot be forgotten for one field.

The helper changes what these tests accept in only one direction. Any state that passes with the helper also passes today: a non-null view identical to the field. The only state it rejects is null on both sides, which was never a real binding. No existing check gets looser.

The two root assertions, `assertSame(root, binding.drawerLayout)` and `assertSame(root, binding.getRoot())`, stay as plain `assertSame`. Their expected value is the inflated root, which is never null, and they do not go through an id. The comments about the FAB layout's slots and the `imageView` field holding `imageViewMenu` remain accurate, because those fields are still checked against the same ids.

The pending-bindings test only exercises the settings binding, and only the path from freshly built to executed. The drawer and FAB bindings are built the same way in the field tests, but nothing checks that they start dirty and clear on execute. I add a second test that runs the same start-pending, execute, then not-pending sequence for both of those bindings.

I also extend the settings case. After the first execute, I call `invalidateAll` and expect `hasPendingBindings` to be true again. Then I execute once more and expect false. The constructor probably starts the binding dirty through the same invalidation. The rebind it schedules does not run on its own here, because the inflated root is never attached to a window, so the flag stays visible until the explicit execute. The existing comment says nothing sets the flags again. I reword it slightly so it says that only an explicit invalidation sets them again, which the new lines then demonstrate.

The helper needs `assertNotNull`, which is a new static import from the same JUnit `Assert` class. The message uses `root.getResources().getResourceEntryName(id)`, which is plain Android API on the inflated view. It is evaluated on every call, even when the view exists, because Java builds the message string before calling `assertNotNull`. Because all the ids come from `R.id`, they resolve to entry names. Nothing outside this test class changes: the binding classes, `Layouts` and the layouts themselves are used exactly as before.

@@ -6,6 +6,7 @@
 package com.teldedex.app.security.applocker.binding;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +26,11 @@
     DrawerAdTabsBinding binding = new DrawerAdTabsBindingImpl(null, root);
     // The drawer binding's drawerLayout is the root itself, not a child found by id.
     assertSame(root, binding.drawerLayout);
-    assertSame(root.findViewById(R.id.adLayout0), binding.adView);
-    assertSame(root.findViewById(R.id.imageViewMenu), binding.imageView);
-    assertSame(root.findViewById(R.id.nav_view), binding.navigationView);
-    assertSame(root.findViewById(R.id.tablayout), binding.tabLayout);
-    assertSame(root.findViewById(R.id.viewPager), binding.viewPager);
+    assertBound(root, R.id.adLayout0, binding.adView);
+    assertBound(root, R.id.imageViewMenu, binding.imageView);
+    assertBound(root, R.id.nav_view, binding.navigationView);
+    assertBound(root, R.id.tablayout, binding.tabLayout);
+    assertBound(root, R.id.viewPager, binding.viewPager);
   }
 
   @Test
@@ -39,23 +40,23 @@
     // The FAB layout's root is the RelativeLayout in slot 0 of the bindings array; the other
     // fields come from slots 1 to 7.
     assertSame(root, binding.getRoot());
-    assertSame(root.findViewById(R.id.adLayout0), binding.adView);
-    assertSame(root.findViewById(R.id.floatingButton), binding.floatingButton);
+    assertBound(root, R.id.adLayout0, binding.adView);
+    assertBound(root, R.id.floatingButton, binding.floatingButton);
     // The imageView field holds the view whose id is imageViewMenu, so the field name and the id
     // name differ.
-    assertSame(root.findViewById(R.id.imageViewMenu), binding.imageView);
-    assertSame(root.findViewById(R.id.tablayout), binding.tabLayout);
-    assertSame(root.findViewById(R.id.viewPager), binding.viewPager);
+    assertBound(root, R.id.imageViewMenu, binding.imageView);
+    assertBound(root, R.id.tablayout, binding.tabLayout);
+    assertBound(root, R.id.viewPager, binding.viewPager);
   }
 
   @Test
   public void settingsFieldsAreTheLayoutsViews() {
     View root = Layouts.inflate(R.layout.settings_switch);
     SettingsSwitchBinding binding = new SettingsSwitchBindingImpl(null, root);
-    assertSame(root.findViewById(R.id.buttonNext), binding.buttonNext);
-    assertSame(root.findViewById(R.id.switchOverlay), binding.switchOverlay);
-    assertSame(root.findViewById(R.id.switchUsageAccess), binding.switchUsageAccess);
-    assertSame(root.findViewById(R.id.textViewPrivacyPolicy), binding.textViewPrivacyPolicy);
+    assertBound(root, R.id.buttonNext, binding.buttonNext);
+    assertBound(root, R.id.switchOverlay, binding.switchOverlay);
+    assertBound(root, R.id.switchUsageAccess, binding.switchUsageAccess);
+    assertBound(root, R.id.textViewPrivacyPolicy, binding.textViewPrivacyPolicy);
   }
 
   @Test
@@ -65,7 +66,37 @@
     // A new binding starts dirty, so hasPendingBindings is true before any execute.
     assertTrue(binding.hasPendingBindings());
     binding.executePendingBindings();
-    // Executing clears the flags, and with no variables nothing sets them again.
+    // Executing clears the flags, and with no variables only an explicit invalidation sets them
+    // again.
+    assertFalse(binding.hasPendingBindings());
+    binding.invalidateAll();
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
     assertFalse(binding.hasPendingBindings());
   }
+
+  @Test
+  public void drawerAndFabBindingsArePendingUntilExecuted() {
+    DrawerAdTabsBinding drawer =
+        new DrawerAdTabsBindingImpl(null, Layouts.inflate(R.layout.drawer_ad_tabs));
+    assertTrue(drawer.hasPendingBindings());
+    drawer.executePendingBindings();
+    assertFalse(drawer.hasPendingBindings());
+
+    FabDrawerBinding fab = new FabDrawerBindingImpl(null, Layouts.inflate(R.layout.fab_drawer));
+    assertTrue(fab.hasPendingBindings());
+    fab.executePendingBindings();
+    assertFalse(fab.hasPendingBindings());
+  }
+
+  /**
+   * Asserts that the layout really has a view with the given id and that the binding field holds
+   * exactly that view. A bare assertSame would also pass when both sides are null.
+   */
+  private static void assertBound(View root, int id, View field) {
+    View expected = root.findViewById(id);
+    assertNotNull(
+        "layout has no view with id " + root.getResources().getResourceEntryName(id), expected);
+    assertSame(expected, field);
+  }
 }
